When the app hands the user to a mail app, the share sheet or an external audio player, the destination can only hold one string: the address, the text or the audio location. A caller that knows a fitting subject, a message body, a heading for the share sheet or the name of a track has nowhere to put it, so that text is lost before the other app opens. Let these three destinations take such details optionally, so that they survive saving and restoring. Existing calls must keep compiling and mean the same as now.

Email, Share and ExternalAudioPlayer each have a single constructor property: email, text and uri. Whatever turns a destination into something another app can open has only that property to work from. The tour activity screen, for example, knows a whole activity when it opens Email, yet it can pass nothing but the activity's address. The limit sits in the destination types themselves, so this is where the room has to be made.

I want each type to accept the extra text that its kind of target can use. For Email that is a subject and a body. For Share it is a subject, which mail-like targets can use, and a title for the chooser itself. For ExternalAudioPlayer it is a track title, because a player that gets only a location has little to show except that location. All of these are plain strings, like the properties already there, so Parcelize needs no custom parceler and the values travel in the Bundle or Intent with the rest.

The other route is a new destination for each richer case, say a second mail screen with a draft. I decide against it because the hierarchy is sealed: a when expression over AppScreen must name every subclass, so a new one would stop such code from compiling until it got a branch. It would also leave two destinations for the same app. Wrapping the values in an InputData type, as the in-app screens do, would break every caller that passes a bare string today. Extra properties with defaults avoid both problems.

The new properties come after the existing one and default to null. A call with one positional argument therefore still compiles, reading screen.email or screen.uri still works, and component1 is still the same value. I choose null over an empty string as the default so that a receiver can tell "nothing was given" from "deliberately empty". The type does not trim or replace anything, in line with how Dialer keeps its phone number as given, and I say so in the comments.

Take Share("Day 3 plan"). Today it holds that text and nothing else, and afterwards it holds the same text with subject and chooserTitle both null. Share("Day 3 plan", subject = "Our trip") does not compile today; afterwards it carries "Our trip" as the subject and a null chooserTitle. Likewise ExternalAudioPlayer("intro.mp3") keeps its uri and gets a null trackTitle, while adding trackTitle = "Introduction" keeps the name beside the location.

Because these are data classes, the new properties take part in equality. Two Email screens with the same address but different subjects are now unequal, which is right, since they lead to different drafts. Two screens built the old way still compare equal. The generated toString does get longer, so if any code uses it as a key or for analytics, that still has to be checked. The parcel layout of the three types grows as well, which is fine for navigation state that the same build writes and reads; parcels are not meant for long-term storage.

Carrying the text is only the first half of the path. The app's intent factory already builds an Intent from a destination's properties, as it does with the value of DeepLink, and it probably has to read the new ones before the user sees a prefilled draft or a named track. Until it does, supplying them is harmless but has no visible effect. That is why the comments describe what the text is for and do not promise that it appears. The overview comment at the top also needs a sentence on optional text, since it currently speaks only of input that the target needs.

A test should pin down that the one-argument form of each type leaves every new property null, and that a value with all properties set comes back equal after a trip through a Parcel. It should include one case with an empty subject, to show that it returns as an empty string and not as null.

@@ -2,9 +2,10 @@
  * Defines the closed set of destinations that the app's navigation can be asked to show: in-app
  * flows, single fragment screens, and screens handled by other apps. Each destination is a
  * parcelable value, so it can be written into a Bundle or Intent and restored later. Data classes
- * carry the input the target needs; objects stand for destinations that need none. Because the
- * hierarchy is sealed, a when used as an expression over AppScreen must name every subclass, so
- * adding a destination surfaces each place that dispatches on it.
+ * carry the input the target needs; objects stand for destinations that need none. Some screens
+ * handled by other apps also take optional text for the other app to use, which is null when the
+ * caller gives none. Because the hierarchy is sealed, a when used as an expression over AppScreen
+ * must name every subclass, so adding a destination surfaces each place that dispatches on it.
  */
 package com.solvodex.client
 
@@ -171,8 +172,17 @@
     @Parcelize
     data class Dialer(val phone: String) : AppScreen()
 
-    @Parcelize
-    data class Email(val email: String) : AppScreen()
+    /**
+     * Only the address is required. Subject and body are meant to prefill the draft in the mail
+     * app. Null means that the caller gave no text, which differs from an empty string; both are
+     * kept exactly as given.
+     */
+    @Parcelize
+    data class Email(
+        val email: String,
+        val subject: String? = null,
+        val body: String? = null
+    ) : AppScreen()
 
     /**
      * Carries both coordinates and a display address, so a receiver has either form. Latitude and
@@ -181,8 +191,17 @@
     @Parcelize
     data class Map(val latitude: Double, val longitude: Double, val address: String) : AppScreen()
 
-    @Parcelize
-    data class Share(val text: String) : AppScreen()
+    /**
+     * Only the text is required. The subject is meant for targets that have a subject line, such
+     * as mail apps, and the chooser title is the heading for the list of apps to share with. Either
+     * is null when the caller gave none, which leaves the choice of a default to the receiver.
+     */
+    @Parcelize
+    data class Share(
+        val text: String,
+        val subject: String? = null,
+        val chooserTitle: String? = null
+    ) : AppScreen()
 
     /**
      * Object with no input, like the other parameterless destinations.
@@ -191,8 +210,13 @@
     object Settings : AppScreen()
 
     /**
-     * The audio location is kept as a String, not as a Uri object.
-     */
-    @Parcelize
-    data class ExternalAudioPlayer(val uri: String) : AppScreen()
+     * The audio location is kept as a String, not as a Uri object. The track title is optional: it
+     * is a name that the player can show in place of the location, and null means that no name was
+     * given.
+     */
+    @Parcelize
+    data class ExternalAudioPlayer(
+        val uri: String,
+        val trackTitle: String? = null
+    ) : AppScreen()
 }
